The person and organization rows repeat the same avatar logic almost line for line. Each one chooses between the image and the letter placeholder, loads through Glide into a target that checks the position, and builds the uppercase initial. The only real difference is the circle crop on organization avatars. Any fix to the recycling check or to the initial has to be made twice, and the two copies can drift apart. I want one shared avatar path, with no visible change to either row type.

Both `bindPersonView` and `bindOrgView` end with the same if/else. When the entity's `image` is non-null and non-empty, they show `avatarView`, hide `avatarLayout` and load the image through Glide into an anonymous `ImageViewTarget<Drawable>`. That target stores `expectedPosition` and only sets the drawable if the avatar's tag still equals it. Otherwise they hide the image view, show the layout and put the uppercase first character of `name` into `avatarNameText`, or a space when the name is null or empty. The only difference is that the organization request adds `.apply(RequestOptions.bitmapTransform(transform))`. The two blocks sit in different methods, so a later change to the stale-image check or to the initial rule is easy to make in one place and miss in the other.

I plan a single package-private method that takes the three avatar views, the image string, the name, the position and a flag saying whether to crop to a circle. Both bind methods then call it in one line. One alternative is to pass a `RequestOptions` and have the person row send an empty one. I'd rather not push an extra `apply` through the person request, because that is a behavioural change I can't fully vouch for. Branching on a `RequestBuilder` would need a new import. My approach is to build the target once as a local variable and choose between two Glide chains with a plain if/else. The person chain stays exactly `Glide.with(avatarView).load(image).into(target)`, and the circle chain keeps the bitmap transform. No new import is needed, because `RequestOptions`, `ImageViewTarget` and `Nullable` are already imported.

The anonymous target captures `avatarView` and `position`. Both are method parameters that are never reassigned, so they are effectively final, just as they were in the original methods. The helper does not change the call order. Each bind method still sets `avatarView`'s tag before the helper runs, so the tag comparison sees the same value as before. The comments about the tag check, the first-letter rule and the bitmap transform move into the helper so they stay next to the code they describe. The comment in `bindPersonView` saying the target checks the avatar's own tag stays true. The caller-facing API is untouched: `setContacts`, the three callback setters and the constructor remain as they are, and the activity using them compiles unchanged.

Here are some examples that should stay the same. A person named "bob" with an empty `image` gets an invisible image view, a visible layout and the text "B", both before and after. An organization named "acme" with a null image gets "A", as it does today. An organization with an image URL still gets the circle-with-border crop from `transform`. A person with an image URL still loads without any transformation. A null or empty name still yields a single space.

A test should bind one person and one organization row, each with and without an image. It should check the visibility of the two avatar views and the initial text. For the image cases it should confirm that a target whose `expectedPosition` no longer matches the avatar tag leaves the drawable unset.

@@ -128,10 +128,20 @@
         certText.setText(cert_name != null ? cert_name.replaceAll("[\\[\\]\"']","") : "");
         phoneText.setTag(position);
         phoneText.setOnClickListener(phoneClickListener);
-        if (personInfo.image != null && !personInfo.image.isEmpty()) {
+        bindAvatar(avatarView, avatarLayout, avatarNameText, personInfo.image, personInfo.name, position, false);
+        nameText.setText(personInfo.name);
+    }
+
+    /**
+     * Shows the image in avatarView when there is one, otherwise the name's initial in
+     * avatarNameText. When circle is true the image is cropped with transform.
+     */
+    void bindAvatar(ImageView avatarView, View avatarLayout, TextView avatarNameText,
+                    String image, String name, int position, boolean circle){
+        if (image != null && !image.isEmpty()) {
             avatarView.setVisibility(View.VISIBLE);
             avatarLayout.setVisibility(View.INVISIBLE);
-            Glide.with(avatarView).load(personInfo.image).into(new ImageViewTarget<Drawable>(avatarView) {
+            ImageViewTarget<Drawable> target = new ImageViewTarget<Drawable>(avatarView) {
                 // Position this load belongs to; it is compared with the avatar tag when the image
                 // arrives.
                 int expectedPosition = position;
@@ -142,17 +152,21 @@
                         avatarView.setImageDrawable(resource);
                     }
                 }
-            });
+            };
+            if (circle) {
+                // bitmapTransform applies the circle-with-border transform before the image
+                // reaches the target.
+                Glide.with(avatarView).load(image).apply(RequestOptions.bitmapTransform(transform)).into(target);
+            } else {
+                Glide.with(avatarView).load(image).into(target);
+            }
         } else {
             avatarView.setVisibility(View.INVISIBLE);
             avatarLayout.setVisibility(View.VISIBLE);
             // Shows the uppercase first letter of the name, so "bob" gives "B"; a null or empty
             // name gives a space.
-            avatarNameText.setText(("" + (personInfo.name == null || personInfo.name.isEmpty() ? ' ' : personInfo.name.charAt(0))).toUpperCase());
-        }
-        nameText.setText(personInfo.name);
-
-
+            avatarNameText.setText(("" + (name == null || name.isEmpty() ? ' ' : name.charAt(0))).toUpperCase());
+        }
     }
 
     /**
@@ -188,25 +202,7 @@
             }
         }
 
-        if (orgInfo.image != null && !orgInfo.image.isEmpty()) {
-            avatarView.setVisibility(View.VISIBLE);
-            avatarLayout.setVisibility(View.INVISIBLE);
-            // bitmapTransform applies the circle-with-border transform before the image reaches
-            // the target.
-            Glide.with(avatarView).load(orgInfo.image).apply(RequestOptions.bitmapTransform(transform)).into(new ImageViewTarget<Drawable>(avatarView) {
-                int expectedPosition = position;
-                @Override
-                protected void setResource(@Nullable Drawable resource) {
-                    if((int)avatarView.getTag() == expectedPosition){
-                        avatarView.setImageDrawable(resource);
-                    }
-                }
-            });
-        } else {
-            avatarView.setVisibility(View.INVISIBLE);
-            avatarLayout.setVisibility(View.VISIBLE);
-            avatarNameText.setText(("" + (orgInfo.name == null || orgInfo.name.isEmpty() ? ' ' : orgInfo.name.charAt(0))).toUpperCase());
-        }
+        bindAvatar(avatarView, avatarLayout, avatarNameText, orgInfo.image, orgInfo.name, position, true);
         nameText.setText(orgInfo.name);
     }
 
